The screen helpers can turn dp into pixels and back, but nothing handles sp, the unit for text that follows the user's system font size. Code that sizes or measures text from Java either uses dp, which ignores the font setting, or computes the scale by hand. I want sp to pixel and pixel to sp conversions that round the same way as the dp ones. I also want a way to read the current scaled density and font scale. The screen info text should report both values, so that text layout problems can be diagnosed on a device.

Today the class has two conversion helpers, dpToPx and pxToDp. Each builds a fresh DisplayMetrics from the default Display of the WindowManager and multiplies or divides by density, then adds 0.5f and truncates to round to the nearest pixel. The header comment describes this as converting between dp and px. Those are the only units it knows. getDensity exposes the raw density, and getScreenInfo prints a diagnostic string with pixel counts, xdpi, ydpi, density and the inch figures for each side.

What is missing is sp. Text on this platform is normally specified in sp, and one sp is one dp multiplied by the user's font scale from the system settings. When code needs a text size in pixels, for example to pass to a paint or to reserve room for a label, it has to reach past this utility and do the arithmetic itself, or it wrongly uses dpToPx. With dpToPx, a user with large fonts gets labels that are cut off or overlap, because the reserved room does not grow with their text.

The obvious way is to copy dpToPx and swap density for scaledDensity. That would look like every other method in the class, but I believe it would be wrong. The metrics filled by Display.getMetrics come from the display itself, and as far as I know their scaledDensity equals density, with no font scale applied. The font scale is folded into the DisplayMetrics that Resources keeps, because Resources tracks the Configuration, and the Configuration carries fontScale. So the sp helpers have to read context.getResources().getDisplayMetrics().scaledDensity, not the WindowManager copy. I will put a short comment on this in the new methods. Otherwise the next reader will see the different source as an inconsistency and "fix" it back to the pattern used everywhere else, which would quietly break the conversion.

The file already calls context.getResources().getConfiguration() in isLargeScreenLayout, so reading Resources does not pull in anything new. getDisplayMetrics and the fontScale field of Configuration both come from the same framework classes the file already imports. No new import is needed: DisplayMetrics and Configuration are already imported.

Rounding should match the dp helpers exactly: multiply or divide, add 0.5f, cast to int. Callers that mix dp and sp values in one layout then round the same way. Like the dp helpers, this rounds half up for positive values but not for negative ones, because the cast truncates toward zero after the 0.5f is added. I will keep that rather than switch to Math.round. Making sp behave differently from dp for negative offsets would be a surprise, and changing the dp helpers is not part of this task.

A worked example shows the difference. Take density 2.75 and a user font scale of 1.3, so scaledDensity is about 3.575. For 14 units, dpToPx gives 14 × 2.75 = 38.5, plus 0.5 is 39.0, so 39. The new spToPx gives 14 × 3.575 = 50.05, plus 0.5 is 50.55, so 50. That gap of eleven pixels is the error a caller makes today by using dp for text. Going back, pxToSp of 50 gives 50 / 3.575 ≈ 13.99, plus 0.5 is about 14.49, which truncates to 14. The round trip is stable for this value.

At the default font scale of 1.0, scaledDensity equals density. Then spToPx and dpToPx give identical results, 39 for 14 units at density 2.75, and pxToSp matches pxToDp. That is a useful property for a test to pin down: with a Configuration whose fontScale is 1.0, the two families must agree for any input.

I also want the two underlying numbers to be readable directly, so callers do not need to reach into Resources themselves. getScaledDensity goes next to getDensity, and the two read naturally as a pair. getFontScale returns Configuration.fontScale, where 1.0 means the default size. The font scale is the number a layout decision usually wants, for example to switch to a two-line layout when fonts are large. Computing it as scaledDensity divided by density would give a slightly inexact float, and it would mix the Display and Resources sources again. Reading the field directly is simpler and exact.

For getScreenInfo, I add the scaled density and the font scale after the existing fields, on a new line that starts the same way as the others, with a newline and a space. Everything before it keeps the same text and order. Only the tail is longer, so anything that shows the string as-is keeps working. The density printed in the existing line comes from the Display metrics, while the new scaledDensity comes from Resources. That is deliberate: it lets someone debugging text sizes see both and notice when the font scale is not 1.

The header comment says the helpers convert between dp and px and report density. That becomes incomplete, so I will extend it to mention sp and the font scale. It also says each call fetches fresh DisplayMetrics and nothing is cached. That stays true: the new methods ask Resources on every call and keep no state. So a font size change while the app runs is picked up on the next call, once the Resources configuration has been updated.

The new methods go next to their counterparts: spToPx after dpToPx, pxToSp after pxToDp, and the two getters after getDensity. Anyone reading the file sees each unit family side by side. They use the same brace style as their neighbours, with the opening brace on its own line for the conversions and on the signature line for the getters, and the same short Chinese line comments above each method.

Nothing existing changes signature or behaviour. dpToPx is used for fixed-thickness view elements, such as a progress bar two dp tall. That is exactly the kind of measure that must not grow with the font scale, so those callers correctly stay on dp. Only code that sizes text needs to move to the new helpers, and it can do that one place at a time.

Beyond the default-scale equality, a test should cover the enlarged case: at density 2.75 and font scale 1.3, spToPx of 14 gives 50, and pxToSp of 50 gives 14. It should check that getFontScale reports the Configuration value unchanged. It should check that getScreenInfo still starts with "screen size:" and now contains "scaledDensity=" and "fontScale=". Because the conversions read Resources rather than the WindowManager, a test context only needs stubbed Resources for them, which also makes them easier to test than the dp pair.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read display metrics and telephony data from a Context. They convert between
- * dp and px, report screen size and density, and classify the device as a tablet or non-phone.
+ * dp and px and between sp and px, report screen size, density, scaled density and the user's font
+ * scale, and classify the device as a tablet or non-phone.
  * Each call fetches fresh DisplayMetrics, so nothing is cached between calls.
  */
 package com.cyvalio.plug.core.util2;
@@ -33,6 +34,18 @@
         return (int) px;
     }
 
+    //sp转换px
+    public static int spToPx(Context context, int sp)
+    {
+        // The user's font scale is applied only to the Resources metrics; the metrics filled from
+        // the default Display do not include it, so they must not be used for sp.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Rounds like dpToPx. For example, 14 sp at density 2.75 with font scale 1.3
+        // (scaledDensity 3.575) is 50.05 + 0.5, which gives 50.
+        float px = sp * displayMetrics.scaledDensity + 0.5f;
+        return (int) px;
+    }
+
     //px转换dp
     public static int pxToDp(Context context, int px)
     {
@@ -42,6 +55,17 @@
         // Rounds the same way: 100 px at density 2.75 is 36.36 + 0.5, which gives 36.
         float dp = px / displayMetrics.density + 0.5f;
         return (int) dp;
+    }
+
+    //px转换sp
+    public static int pxToSp(Context context, int px)
+    {
+        // Uses the Resources metrics for the same reason as spToPx.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Rounds the same way: 50 px at scaledDensity 3.575 is 13.99 + 0.5, which gives 14. At
+        // font scale 1.0 the result equals pxToDp.
+        float sp = px / displayMetrics.scaledDensity + 0.5f;
+        return (int) sp;
     }
 
     //获得屏幕的高度
@@ -173,7 +197,8 @@
 
         return "screen size:" + screenInches+" inches"+"\n widthPixels:"+dm.widthPixels+" xdpi:"+dm.xdpi+
                 "\n heightPixels:"+dm.heightPixels+" ydpi:"+dm.ydpi+
-                "\n density="+dm.density+"\n x(inches)="+x+" y(inches)="+y;
+                "\n density="+dm.density+"\n x(inches)="+x+" y(inches)="+y+
+                "\n scaledDensity="+getScaledDensity(context)+" fontScale="+getFontScale(context);
     }
 
     public static float getDensity(Context context){
@@ -184,5 +209,16 @@
 
     }
 
+    //获取字体缩放后的密度（density乘以系统字体缩放比例）
+    public static float getScaledDensity(Context context){
+        // Read from Resources, where the font scale is applied; see spToPx.
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    //获取系统字体缩放比例，1.0为默认大小
+    public static float getFontScale(Context context){
+        return context.getResources().getConfiguration().fontScale;
+    }
+
 
 }
